The download tests only ever answer "yes" to the two confirmations on the guide page. Nothing checks that turning down the download confirmation leaves the guide undownloaded. Nothing checks that turning down the delete confirmation keeps a downloaded guide intact. Either path could quietly start or undo work, and the suite would not notice.

The second download in the delete-and-redownload test is also checked less strictly than the first. It only looks at the free list and the sale counters, not at the audio files or the locally kept articles.

Both refusals should be covered, and a redownload should be held to the same standard as a first download.

Today every dialog on the guide page is answered through `ok`, imported from the screen helpers. The download helper clicks `downloadbtn`, waits for the confirmation, checks its text, accepts it, and polls until `buttons` reads "- - X P". The delete test does the same with `deletebtn`, accepting its confirmation and waiting for "D - - -". So the only behaviour the suite covers for these two confirmations is the positive answer.

Both messages invite a refusal. "다운로드 하시겠습니까?" and "삭제 하시겠습니까?" are yes/no questions. If the negative button started the download anyway, or went ahead with the delete, no test here would fail.

The second gap is in `deleteAGuideAndDownloadItAgain`. After the repeat `download(guide)` on the still-open guide page, the test checks only two things: that the free list row reads "<다운로드 완료>", and that the handler's first guide reads "1 1 2". It never checks whether the audio files came back under `DEVICE_FILES`, or whether the ARTICLE table holds the articles again. `downloadAGuide` does check both, but only through three inline assertions: two `audio(...).exists()` calls and a `cachedArticles` comparison.

To make the redownload meet the same bar, I first want those three checks in one place. I'll write a private helper, `assertDownloaded(productId, articleIds...)`. It loops over the article ids, asserts that each audio file exists (with the product/article pair as the failure message), and then compares `cachedArticles(productId)` with the ids joined by single spaces.

For `assertDownloaded("P1002", "A100201", "A100202")` the helper makes exactly the checks made today: both files exist, and the string is "A100201 A100202". The comment linking those two ids to `assertPlayer` stays at the call site. The ConnectType "2" comment moves into the helper, where the database check now lives.

I'll call the same helper right after the second download in the delete test. A redownload that only flipped the list status, without restoring the files or the rows, would then fail there. I considered a separate check that the ARTICLE rows vanish after a delete. The code gives no firm sign of what the app does with those rows at that point, so I won't pin it down. The existing assertion that the P1002 directory is gone remains the delete check.

For the refusals, I need a way to answer no. Of the screen helpers, only `ok` answers dialogs here, and I shouldn't assume they offer anything else. A small private `decline(AlertDialog)` that clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` uses only the Android dialog API the file already imports. I'll name it `decline` rather than `cancel`, so it can't be confused with anything the static import might bring in.

The first new test opens P1002 from the free list, presses download, and checks the confirmation text is the same one `download` expects, so it is clearly the same dialog. It then declines. I'll use the same end-state checks as `aDownloadNeedsRoomForTwiceTheGuide`: `buttons(guide)` is still "D - - -", there is no P1002 directory under `DEVICE_FILES`, and the reopened free list still reads "도시의 기억 <결제완료>". These are checked straight away rather than polled. A refusal should start nothing, so there is no later state to wait for.

The second new test downloads P1002 through the normal helper, presses delete, checks the delete message, and declines. The guide must still show "- - X P", and `assertDownloaded` must pass for both articles. The free list must still read "<다운로드 완료>".

The handler's first guide must still read "1 0 1", the values a first download leaves. That is the sharpest part. After an accepted delete and a redownload the triple becomes "1 1 2", so a refused delete that still counted as a delete would show up in Redown and DownCount on any later download. Pinning "1 0 1" right after the refusal catches the bookkeeping, not just the files.

One edge case: clicking the negative button also posts the dialog's dismissal. The assertions don't depend on the dialog being gone, only on nothing else having happened, so no extra waiting is needed. Each new test starts from the usual reset stub server and fresh device in `setUp`, like the others, so they don't depend on test order.

No existing assertion is loosened. The first-download checks are the same three conditions in helper form, and the delete-and-redownload test gains checks without losing any.

@@ -79,10 +79,7 @@
 		download(guide);
 		// There is one audio file per article, and these two ids are also the two entries
 		// assertPlayer expects.
-		assertTrue(audio("P1002", "A100201").exists());
-		assertTrue(audio("P1002", "A100202").exists());
-		// ConnectType "2": the articles are kept in the local database too.
-		assertEquals("A100201 A100202", cachedArticles("P1002"));
+		assertDownloaded("P1002", "A100201", "A100202");
 
 		assertRows("도시의 기억 <다운로드 완료>\n", openList(main, R.id.btnFreeList, MyFreeGuideActivity.class));
 		Guide listed = GetMySaleByDeviceIDListHandler.instance.GetList().get(0);
@@ -114,6 +111,8 @@
 		// The guide page stays open after the delete, so the second download runs from the same
 		// view.
 		download(guide);
+		// The second download brings back the same files and cached articles as the first.
+		assertDownloaded("P1002", "A100201", "A100202");
 		assertRows("도시의 기억 <다운로드 완료>\n", openList(main, R.id.btnFreeList, MyFreeGuideActivity.class));
 		Guide listed = GetMySaleByDeviceIDListHandler.instance.GetList().get(0);
 		// Deleting and downloading again moves Redown from 0 to 1 and DownCount from 1 to 2, while
@@ -166,6 +165,44 @@
 	}
 
 	@Test
+	public void decliningTheDownloadLeavesTheGuideAsItWas() throws Exception {
+		MainActivity main = AppDriver.launch();
+		MyFreeGuideActivity free = getFree(main, "P1002");
+		assertRows("도시의 기억 <결제완료>\n", free);
+		GuideMainView guide = openGuide(free, 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		guide.findViewById(R.id.downloadbtn).performClick();
+		AlertDialog confirm = waitDialog("the confirmation", before);
+		assertEquals("다운로드 하시면 취소 하실 수 없습니다.\n다운로드 하시겠습니까?", message(confirm));
+		decline(confirm);
+		// Nothing is fetched once the confirmation is turned down, so there is nothing to wait for.
+		assertEquals("D - - -", buttons(guide));
+		assertFalse(AppDriver.DEVICE_FILES.resolve("P1002").toFile().exists());
+		assertRows("도시의 기억 <결제완료>\n", openList(main, R.id.btnFreeList, MyFreeGuideActivity.class));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheDownload() throws Exception {
+		MainActivity main = AppDriver.launch();
+		MyFreeGuideActivity free = getFree(main, "P1002");
+		assertRows("도시의 기억 <결제완료>\n", free);
+		GuideMainView guide = openGuide(free, 0);
+		download(guide);
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		guide.findViewById(R.id.deletebtn).performClick();
+		AlertDialog confirm = waitDialog("the confirmation", before);
+		assertEquals("삭제 하시겠습니까? 삭제 후 재 다운로드가 가능합니다.", message(confirm));
+		decline(confirm);
+		assertEquals("- - X P", buttons(guide));
+		assertDownloaded("P1002", "A100201", "A100202");
+		assertRows("도시의 기억 <다운로드 완료>\n", openList(main, R.id.btnFreeList, MyFreeGuideActivity.class));
+		Guide listed = GetMySaleByDeviceIDListHandler.instance.GetList().get(0);
+		// A declined delete counts for nothing: the fields stay as a first download left them.
+		assertEquals("1 0 1", listed.DownStatus + " " + listed.Redown + " " + listed.DownCount);
+	}
+
+	@Test
 	public void audioOnTheDeviceAloneOpensNoPlayer() throws Exception {
 		// Files left on the device, for a guide not bought and for one owned but not downloaded.
 		for (String file : new String[] {"P1001/A100101.mp3", "P1002/A100201.mp3"}) {
@@ -200,6 +237,11 @@
 		// Polls because the download finishes after the confirmation returns; the test goes on
 		// only when buttons shows the downloaded state.
 		AppDriver.waitUntil("the download", () -> buttons(guide).equals("- - X P"));
+	}
+
+	/** Turns a dialog down with its negative button, the counterpart of ok. */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	private static void earphoneNotice(AlertDialog before) {
@@ -219,6 +261,15 @@
 		// with that product.
 		assertEquals(2, VariableHandler.PlayArticleList.size());
 		assertEquals(productId, VariableHandler.PlayArticleList.get(0).ProductID);
+	}
+
+	/** Each article's audio file is on the device and the local database holds exactly those articles. */
+	private static void assertDownloaded(String productId, String... articleIds) {
+		for (String articleId : articleIds) {
+			assertTrue(productId + "/" + articleId, audio(productId, articleId).exists());
+		}
+		// ConnectType "2": the articles are kept in the local database too.
+		assertEquals(String.join(" ", articleIds), cachedArticles(productId));
 	}
 
 	/** The article ids the local database holds for a product. */
